Crash reports lose their context too easily at start-up. The server address is attached only when a local user is found, so crashes before sign-in do not say which server the app was set up for. If reading the address fails, the user ID is lost as well, and if the user lookup fails, neither is attached. Each piece of information should reach crash reports whenever it is available by itself. Failures must still only be logged and never stop start-up, but a start-up that is merely cancelled should not be logged as an error.

At present onStartup launches one coroutine with one try block around everything. It awaits the local user, and only inside the let on a non-null result does it set currentUser, read the server address and pass both the user ID and the address to crashlytics. Any exception lands in a single catch that logs it. The comment there even states that a null local user skips the crash-report setup, so the skip is deliberate for the user but reaches further than it needs to.

The cause is that two unrelated facts share one path. The user ID needs a local user, but the server address comes from sessionStore and uses nothing from localUser. Nesting the address read inside the let makes it depend on a sign-in, and placing it before setUserId makes the user ID depend on the address read. The reports that suffer are those from a device that is not signed in or whose start-up partly failed, which is exactly where the context helps most.

Take a null local user and a stored address of "srv-a". With the present lines the let body never runs, so setCustomKey is not called and a later crash carries no serverAddress from this start-up. With the new lines restoreLocalUser returns early, then reportServerAddress runs and sets serverAddress to "srv-a". No user ID is set in either case, which is right because there is no user to name.

Now take a user whose userId is "u-17" and a getServerAddress call that throws. Today currentUser is already assigned, but the exception leaves the block before crashlytics is touched, so "u-17" never reaches the crash reports. Under the new lines setUserId("u-17") happens in the first step, and the exception from the second step is logged by itself. The reverse case works too: if the user lookup throws, the failure is logged and the address is still attached.

I split the work into restoreLocalUser and reportServerAddress, and run each through a small runStartupStep helper that holds the error handling. Simply moving the address read out of the let but keeping it in the same try would fix the null user, yet a failed lookup would still skip the address. Two hand-written try blocks would work, but they would repeat the same catch clauses, and those clauses are the part that must stay identical. The helper is inline, so its plain lambda can call the suspend functions directly from the coroutine.

Separating the steps makes cancellation matter more. The present catch takes every Exception, and CancellationException is one, so cancelling the coroutine during the lookup gets logged as a start-up error. If I kept that behaviour, a cancelled first step would be swallowed and the second step would start in a coroutine that is already cancelled. The helper therefore rethrows CancellationException before the general catch, which ends the launch quietly. The cost is that a step that throws this type for its own reasons, for example from an internal timeout, also ends start-up without a log entry. I think that is unlikely here, but what awaitResultCall throws still has to be checked.

I keep the user step first and the address step second, because the present code also reads the address after the lookup. Reading it first would cover a crash during the lookup itself, but the lookup could conceivably affect what the session store holds, and I do not want to rely on a guess about that. A missing address still becomes an empty string through orEmpty, as it does today for a signed-in user. The difference is that this value is now also written when there is no user, so the key always reflects the latest successful read.

Some things I leave alone on purpose. A null user still leaves currentUser and the crash-report user ID as they were; clearing them would be a separate decision about sign-out. The log tag stays "AppStartPresenter", so existing log searches keep working, although two failing steps now produce two entries instead of one. The main screen keeps calling checkStartupState exactly as before. Its comment speaks of a single start-up step, so I correct it, and the class comment gains a mention of the crash-report context.

Tests should pin down four cases with fakes: a null user with an address, a failing lookup with an address, a user with a failing address read, and a user with both values present. Each should check which crashlytics setters are called and with what. A fifth test should cancel the scope while the lookup is suspended, then assert that nothing is logged and that getServerAddress is never called.

@@ -4,13 +4,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torrovo.circuit.service.LocalStoreManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * The main screen's start-up view model: holds the services for the start checks (safety notice,
- * terms of use, local user) and publishes their events as LiveData.
+ * terms of use, local user) and publishes their events as LiveData. It also gives crash reports
+ * their context: the local user's ID and the server address, each as far as it is available.
  */
 class AppStartVM(
     val sessionStore: SessionStore,
@@ -41,28 +43,50 @@
         object NewVersionAvailable : Event()
     }
 
-    /** Runs the start-up step; the main screen calls it once its own start checks are done. */
+    /** Runs the start-up steps; the main screen calls it once its own start checks are done. */
     fun checkStartupState() {
         onStartup()
     }
 
     fun onStartup() {
         launch {
-            try {
-                // A null local user skips the profile and crash-report setup. Any failure is only
-                // logged, so startup goes on.
-                userProfileSvc.getLocalUser().awaitResultCall()?.let { localUser ->
-                    userProfileRepository.currentUser = localUser
-                    val userId: String = localUser.userId
-                    val serverAddress = sessionStore.getServerAddress().orEmpty()
-                    crashlyticsConfig.crashlytics.run {
-                        setUserId(userId)
-                        setCustomKey("serverAddress", serverAddress)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.errorWithThrowable("AppStartPresenter", e)
-            }
+            // The steps do not depend on each other: when one fails, the next one still runs.
+            runStartupStep { restoreLocalUser() }
+            runStartupStep { reportServerAddress() }
+        }
+    }
+
+    /**
+     * Makes the local user the current one and names it in crash reports. Without a local user
+     * there is nothing to restore, and both are left as they are.
+     */
+    private suspend fun restoreLocalUser() {
+        val localUser = userProfileSvc.getLocalUser().awaitResultCall() ?: return
+        userProfileRepository.currentUser = localUser
+        val userId: String = localUser.userId
+        crashlyticsConfig.crashlytics.setUserId(userId)
+    }
+
+    /**
+     * Adds the server address to crash reports. It needs no local user, so crashes before sign-in
+     * carry it too.
+     */
+    private suspend fun reportServerAddress() {
+        val serverAddress = sessionStore.getServerAddress().orEmpty()
+        crashlyticsConfig.crashlytics.setCustomKey("serverAddress", serverAddress)
+    }
+
+    /**
+     * Runs one start-up step. Any failure is only logged, so startup goes on; cancellation is not
+     * a failure and ends the whole startup.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable("AppStartPresenter", e)
         }
     }
 
